The getWebSpaceName command can only hand back a web space's name whole, however long it is. Anyone who needs it for a narrow place, such as a tab or a menu entry, has to cut it down afterwards, each in their own way. Let the request optionally state the longest name wanted, both through the command bean and when the command object is called directly. A longer name should come back within that limit, ending in three dots where they fit, with no space before them and no character split. Without a positive limit, the name comes back unchanged.

The command bean carries one thing today, `m_webspaceID`, and `handle` passes just that on to `getWebSpaceName`. The method asks the web-space mechanics for the name and returns what they give. So a request can say which web space it means, but nothing about the form in which it wants the name. The result is whatever length somebody once typed in.

That is fine for a settings page and awkward for a tab, a breadcrumb or a menu. Code behind such a place has to shorten the string itself, and this is easy to do slightly differently each time: with or without dots, with the dots counted inside the limit or on top of it, with a stray blank in front of them. A client that only talks to the command through its bean cannot ask for a short name at all. Since this command's whole job is to deliver the name, it is a reasonable home for one shared rule.

I want the limit to be an extra property on `GetWebSpaceNameBean`, an int called `maxLength`, with 0 meaning no limit. Zero is what an int field holds when nobody sets it, so a bean filled only with an ID keeps asking for the whole name. It also suits the fact that the bean declares a `serialVersionUID`: I leave that number alone, and a bean serialized without the new field reads back with 0, which again means the whole name.

Direct calls matter as much as the bean. `WebSpacePolicy` fetches the command, casts it to `GetWebSpaceName` and calls `getWebSpaceName(oContext, webspaceID)` on it. That signature and its result must stay exactly as they are, so I add an overload with a third parameter instead of changing the existing method. The overload calls the two-argument method and then shortens the answer. The lookup therefore stays in one place, and so does the wrapping of its failures: a `BizException` from the lookup simply passes through the new method.

I considered shortening inside the two-argument method with some fixed limit, and rejected it because existing callers would suddenly get different text. I also considered shortening only in `handle`, which would be a little smaller, but then code that holds the command object would still have to do its own cutting. Having `handle` call the new overload gives both routes the same behaviour.

The limit counts the dots. If someone says 15, they have room for 15 characters, and a result of 18 would defeat the purpose. For the name "Human Resources Europe", which is 22 characters long, today's `handle` returns all 22 characters and offers no way to say otherwise. With a limit of 15 the new code keeps 12 characters and adds three dots, giving "Human Resour...", exactly 15. With a limit of 22 or more, the same name comes back untouched, because the check is for a length less than or equal to the limit.

A cut can land just after a blank. With a limit of 9, six characters are kept, which is "Human" plus the space, and simply gluing the dots on would give "Human ...". I step back over trailing whitespace before appending, so the result is "Human...", eight characters. That is shorter than allowed, which is fine, since the number is an upper bound and not a width to fill. I do not look for word boundaries beyond that; a cut in the middle of a word is normal in a tab, and backing up to the previous word could throw away most of a name made of one long compound.

Very small limits need their own rule. With a limit of 3 or less, the dots would use up everything or overrun it, so the name is cut plainly: limit 3 gives "Hum" for the example. At 4 there is room for one character and the dots, "H...". Neither is pretty, but both respect the limit, and I prefer that to an exception for a value that is merely unhelpful. Negative numbers are treated like 0. They could be rejected in the setter, but the direct overload would then need the same check, and "no positive limit, no shortening" is an easy rule to document once.

Characters outside the basic plane take two `char` values in a Java string. Cutting with a bare `substring` at the limit could leave half of such a pair, which shows up as a broken glyph. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. A name of five emoji has a `length()` of 10 but counts as 5 here, so a limit of 5 leaves it whole. Sequences of several code points that are drawn as one sign, such as a letter with a separate combining accent, can still be parted; handling those would need a break iterator and a locale, which is more than this option deserves.

The mechanics may return null for a name, and the two-argument method passes that on. The shortening step has to do the same and not fail on it, so a null name stays null whatever the limit is. The comment beside the mechanics call says the result is returned as given; that remains true, and I extend it to say that shortening happens only in the other overload. The comment at the top of the class says that `handle` passes on the bean's ID, which would become incomplete, so it needs to mention the maximum length as well.

The dots go into a private constant, because its length decides both the small-limit case and where the cut falls. I use three plain dots and not the single ellipsis character, since the name may probably end up in places with a limited character set. The helper itself is a private static method: it needs nothing from the component, and nobody outside should come to depend on it.

Tests should pin down the edges more than the middle. For "Human Resources Europe" I would check limits 0, -1, 22 and 21, then 15, 9, 4 and 3; at 21 the result is "Human Resources Eu...". A name of supplementary characters should be checked both at its exact count and one below it, and a null name with a positive limit. One test should go through `handle` with a bean whose limit is never set and expect the full name, because that is the promise existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Returns the name of a web space by asking the web-space mechanics for the name stored under a
- * given ID. The class is registered as an OSGi command component whose handle casts the bean to
- * the nested GetWebSpaceNameBean and passes on its ID. Unlike the add and remove commands, it uses
+ * given ID, and can shorten that name to a maximum length set by the caller. The class is
+ * registered as an OSGi command component whose handle casts the bean to the nested
+ * GetWebSpaceNameBean and passes on its ID and maximum length. Unlike the add and remove commands, it uses
  * neither the user ID nor the context's traits, and it fires no event. A PortalException from the
  * lookup is wrapped in a BizException carrying the command name.
  */
@@ -40,6 +41,9 @@
 public class GetWebSpaceName extends Command {
 	// Serves as the component's name property and as the tag on the wrapped exceptions.
 	public static final String COMMAND_NAME = "getWebSpaceName";
+
+	// Ends a shortened name; it counts towards the maximum length.
+	private static final String SHORTENED_MARK = "...";
 
 	/**
 	 * @see com.talrero.portal.bizPolicy.command.impl.Command#activate(Map)
@@ -86,16 +90,48 @@
 		GetWebSpaceNameBean bean = (GetWebSpaceNameBean) commandBean;
 		// The ID is passed on without a null check; how a null or unknown ID is treated is left to
 		// the mechanics.
-		return getWebSpaceName(context, bean.getWebspaceID());
+		return getWebSpaceName(context, bean.getWebspaceID(), bean.getMaxLength());
 	}
 
+	/**
+	 * Returns the name of the web space, shortened if it is longer than the given maximum length.
+	 * A maximum length of 0 or less asks for the whole name.
+	 */
+	public String getWebSpaceName(IContext context, IThingID webspaceID, int maxLength) throws BizException {
+		return shorten(getWebSpaceName(context, webspaceID), maxLength);
+	}
+
+	/**
+	 * Cuts the name down to at most maxLength characters, the closing mark included. A null name, a
+	 * name that fits and a maximum length of 0 or less all give the name back unchanged.
+	 */
+	private static String shorten(String name, int maxLength) {
+		// Lengths are counted in code points, so that no surrogate pair is cut in half.
+		if (name == null || maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		if (maxLength <= SHORTENED_MARK.length()) {
+			// The mark would leave no room for the name itself, so the name is cut without it.
+			return name.substring(0, name.offsetByCodePoints(0, maxLength));
+		}
+		int end = name.offsetByCodePoints(0, maxLength - SHORTENED_MARK.length());
+		// No blank is left between the name and the mark.
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/**
+	 * Returns the whole name of the web space, whatever its length.
+	 */
 	public String getWebSpaceName(IContext context, IThingID webspaceID) throws BizException {
 		try {
 			// The mechanics are looked up on each call rather than kept in a field.
 			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
 			IWebSpaceMechanics wsm = (IWebSpaceMechanics) mm.getMechanics("webspace");
 			// The result is returned as the mechanics give it, so a null name passes straight
-			// through to the caller.
+			// through to the caller. Only the overload with a maximum length shortens it.
 			return wsm.getWebSpaceName(webspaceID);
 		} catch (PortalException e) {
 			// Only PortalException is caught, so a failed cast of the mechanics reaches the caller
@@ -113,6 +149,11 @@
 		 * Package-private field; it has no default and stays null until setWebspaceID is called.
 		 */
 		IThingID m_webspaceID;
+		/**
+		 * Package-private field; it stays 0, which asks for the whole name, until setMaxLength is
+		 * called.
+		 */
+		int m_maxLength;
 
 		/**
 		 * Returns the ID of the web space to get the name of.
@@ -127,5 +168,20 @@
 		public void setWebspaceID(IThingID webspaceID) {
 			m_webspaceID = webspaceID;
 		}
+
+		/**
+		 * Returns the maximum length of the name in characters; 0 or less means no limit.
+		 */
+		public int getMaxLength() {
+			return m_maxLength;
+		}
+
+		/**
+		 * Sets the maximum length of the name in characters. A longer name is shortened to fit and
+		 * ends in three dots if the maximum length is greater than 3; 0 or less means no limit.
+		 */
+		public void setMaxLength(int maxLength) {
+			m_maxLength = maxLength;
+		}
 	}
 }
